Reading a rewards product before its defaults are filled in fails with a bare NullPointerException. Asking for the product kind, the price per unit or an attribute description then says nothing about which product was involved, which piece of its data was absent, or that the product was simply used too early. When one of these reads needs a part that is missing, the failure should be an IllegalStateException that identifies the product and the missing part and points at the skipped defaulting step. Products that can be read today must give the same results as now.

The class comment at the top states an ordering rule: applyDefaults has to run after parsing and before getPricePerUnit, getProductKind or getAttributeDescription. Nothing enforces the rule. The three readers simply dereference what they need, so a product that reaches them too early breaks wherever the first null happens to sit. The rule is written down for whoever opens this class, but the person holding a stack trace gets none of it.

The three readers fail in slightly different ways. getProductKind calls getProductTypeId on details. getAttributeDescription iterates styleAttributes. getPricePerUnit goes through getProductKind first, then unboxes the first SKU's unitPrice in a comparison, and then calls getTokenValue on stylePrice. The unboxing case is the nastiest to read from a trace, because the line contains no obvious null dereference, only a comparison with zero. In every case the cause is most likely the same skipped call, so every case should say so.

I want one small private helper that takes the part and its name, returns the part when it is there, and otherwise throws. IllegalStateException suits it: the argument to getAttributeDescription, for example, is perfectly fine, and it is the product that is not ready. The message carries productId, the name of the part, and the sentence about applyDefaults. I use names such as Details and StylePrice, because those are the serialized names and whoever investigates will probably compare the message with a response body.

The tempting alternative is to have the readers call applyDefaults themselves, or fall back to an empty string or Constants.DOUBLE_ZERO. I reject both. The price method already returns Constants.DOUBLE_ZERO for legitimate reasons, such as a unit price of zero, so a missing price would become indistinguishable from a real answer. The result feeds the multiplier in VoucherPriceCalculator, where a wrong zero would travel further than an exception does. Running the defaults inside a getter would turn a read into a mutation, and it would hide the ordering mistake that I want to expose.

Take a product whose id has been set to 1234 and whose details are null. At present getProductKind throws a NullPointerException from details.getProductTypeId(), with no mention of 1234. With the helper in place it throws an IllegalStateException reading "Rewards product 1234 has no Details; applyDefaults has to run after parsing and before the product is read". getPricePerUnit gives the same message for that product, since it asks for the kind before anything else. For a complete money-off product with a token value of 10.0 and a unit price of 2.5, the quotient is 4.0 both before and after.

The order of the checks in getPricePerUnit matters. Today stylePrice is touched only once the unit price is known to be above zero, so a money-off product with a unit price of 0.0 and no style price still returns Constants.DOUBLE_ZERO. If I checked every part at the top of the method, that product would start throwing. So each check sits exactly where the value is first used, and the null or empty SKU list keeps its existing path as well. I read the unit price once into a local, which serves both the comparison and the division.

Two neighbouring cases stay as they are on purpose. A first SKU entry that is itself null still ends in a plain NullPointerException; that is a defect in the list rather than a missing defaults call, and advice to run applyDefaults would send the reader the wrong way. For product type 29 the documented behaviour is to return the first SKU's unit price unchanged, so a null there keeps going back to the caller. Throwing instead would alter a result, not merely improve a failure.

The helper also checks only the part it is handed. If getProductTypeId or getTokenValue returns a boxed value, a null inside an otherwise present object could still fail on unboxing. Those nested types probably look after their own fields, but that has to be checked there; I do not want to claim in the comments that every possible null is covered.

The one difference a caller can notice is the exception type. Code that deliberately catches NullPointerException around these methods would no longer catch this failure, which is worth a quick search, though I would not expect to find any. Signatures and return types stay put, so callers such as OrderRequest, which reads attribute 12, compile as before. The comments need care too: the class comment says the readers work without null checks, which stops being true, and the method comments should state the exception.

Tests should pin the exception type and check that the message contains the id and the part name, once for each of Details, StyleAttributes, UnitPrice and StylePrice. Beside those I would keep the 10.0 over 2.5 case and the zero unit price with a null style price, since the latter is what guards the order of the checks. An attribute id that matches nothing in a present list should still give the empty string.

@@ -2,8 +2,10 @@
  * Models a rewards product mapped by Gson, with nested details, image URLs, token, fulfilment,
  * price, SKU and variant data. applyDefaults swaps each missing nested object or list for an empty
  * one and fills null fields inside it. It has to run after parsing and before getPricePerUnit,
- * getProductKind or getAttributeDescription, because these dereference details, stylePrice and
- * styleAttributes without null checks. The id and fetch-timestamp methods serve the Identifiable
+ * getProductKind or getAttributeDescription, because these need details, stylePrice, the first
+ * SKU's unit price or styleAttributes, and throw an IllegalStateException that names the product
+ * and the part when the one they are about to use is null.
+ * The id and fetch-timestamp methods serve the Identifiable
  * and Fetchable contracts that ReviewResponse also implements.
  */
 package unnamed;
@@ -152,6 +154,19 @@
         productId = id;
     }
 
+    /**
+     * Returns the given part, or throws if it is null. A null part most likely means that
+     * applyDefaults was skipped, so the message says so, together with the product id and the
+     * serialized name of the part.
+     */
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("Rewards product " + productId + " has no " + partName
+                    + "; applyDefaults has to run after parsing and before the product is read");
+        }
+        return part;
+    }
+
 
     /**
      * Has no Gson annotations; in this class it changes only through setFetchTimestamp.
@@ -189,10 +204,14 @@
 
     /**
      * Linear search that returns the first matching attribute's description, or an empty string
-     * when none matches; styleAttributes must be non-null, as it is after applyDefaults.
+     * when none matches.
+     *
+     * @throws IllegalStateException if styleAttributes is null, which it no longer is after
+     *         applyDefaults
      */
     public final String getAttributeDescription(int styleAttributeId) {
-        for(ProductStyleAttribute att : styleAttributes)
+        List<ProductStyleAttribute> attributes = requirePart(styleAttributes, "StyleAttributes");
+        for(ProductStyleAttribute att : attributes)
             if(att.getAttributeId() == styleAttributeId)
                 return att.getDescription();
 
@@ -208,13 +227,20 @@
      * token value of 10.0 and a unit price of 2.5 give 4.0. No SKUs or a price of zero or less
      * gives Constants.DOUBLE_ZERO instead of dividing. For product type 29 it returns the first
      * SKU's unit price unchanged, and any other type gives Constants.DOUBLE_ZERO.
+     *
+     * @throws IllegalStateException if details is null, or if a money-off product has a first SKU
+     *         without a unit price, or a unit price above zero but no stylePrice
      */
     public final Double getPricePerUnit() {
         if(getProductKind() == VoucherPriceCalculator.OfferType.MONEYOFF){
             if(styleSkuDetails != null && styleSkuDetails.size() > 0) {
-                // Unboxes unitPrice, so it must be non-null here, as applyDefaults ensures.
-                if(styleSkuDetails.get(0).unitPrice > 0) {
-                    return stylePrice.getTokenValue() / styleSkuDetails.get(0).unitPrice;
+                // Checked before the comparison below unboxes it.
+                Double unitPrice = requirePart(styleSkuDetails.get(0).unitPrice,
+                        "UnitPrice in its first StyleSkuDetails entry");
+                if(unitPrice > 0) {
+                    // Checked only here, because a price of zero or less needs no stylePrice.
+                    ProductStylePrice presentPrice = requirePart(stylePrice, "StylePrice");
+                    return presentPrice.getTokenValue() / unitPrice;
                 }
             }
             return Constants.DOUBLE_ZERO;
@@ -235,14 +261,16 @@
     @Expose @SerializedName("VariantTypes") private List<VariantType> variantTypes = null;
 
     /**
-     * Maps product type id 28 to MONEYOFF, 29 to FIXED and any other id to NONE; details must be
-     * non-null, as it is after applyDefaults.
+     * Maps product type id 28 to MONEYOFF, 29 to FIXED and any other id to NONE.
+     *
+     * @throws IllegalStateException if details is null, which it no longer is after applyDefaults
      */
     public final int getProductKind() {
-        if (details.getProductTypeId() == Integer.parseInt("28")) {
+        ProductDetails presentDetails = requirePart(details, "Details");
+        if (presentDetails.getProductTypeId() == Integer.parseInt("28")) {
             return VoucherPriceCalculator.OfferType.MONEYOFF;
         }
-        else if (details.getProductTypeId() == Integer.parseInt("29")) {
+        else if (presentDetails.getProductTypeId() == Integer.parseInt("29")) {
             return VoucherPriceCalculator.OfferType.FIXED;
         }
         return VoucherPriceCalculator.OfferType.NONE;
